When BMP export options carry no resolution settings, the header's resolution fields stay at their built-in values, and whoever sets up the exporter cannot influence them. Let an exporter be created with a default resolution in pixels per metre for such pages, so they print at the intended size.

Today renderPage writes XPixelsPerMeter and YPixelsPerMeter only when getResolutionSettings() is non-null. Otherwise the header keeps whatever initialize put there. The exporter has no state of its own, so an application that wants every unsettled page to print at 300 dpi has to put resolution settings into each set of options. A default belongs on the exporter, because it describes how pages are written when the options are silent.

I take the default as a constructor argument, in pixels per metre, since that is the unit the two header fields hold. Accepting dpi would mean passing it through the same toDpi and convertDpi calls as the option values, and the caller would have less control over the stored number. One value serves both axes: a fallback with different horizontal and vertical density is unusual, and anyone needing that can still use the resolution settings, which keep priority. The factory creates the exporter without arguments, so that form has to remain and must mean "no default".

Zero is the natural marker for that, and the fallback applies only above zero. A negative value makes no sense as a default, so I reject it at construction with ArgumentOutOfRangeException instead of letting it reach a header much later. The comment saying that missing settings always leave the initialize values becomes untrue and needs rewording.

With null resolution settings and a default of 11811, roughly 300 dpi, the present code has no way to take the number and leaves both fields as initialize set them; afterwards both hold 11811. With no default, the same options still leave the fields alone. If the settings are present, both fields come from them whatever the default is. Tests should pin down those three cases, along with -1 being refused and 0 behaving like the constructor without arguments.

@@ -24,6 +24,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
 
 public class BmpExporter extends ImageRasterizer {
+    // Resolution for both axes when the options carry no resolution settings. 0 means no default.
+    private final int defaultPixelsPerMeter;
+
+    public BmpExporter() {
+        this(0);
+    }
+
+    public BmpExporter(int defaultPixelsPerMeter) {
+        if (defaultPixelsPerMeter < 0) {
+            throw new ArgumentOutOfRangeException("defaultPixelsPerMeter", "The default resolution must not be negative.");
+        }
+        this.defaultPixelsPerMeter = defaultPixelsPerMeter;
+    }
+
     @Override
     protected String getFormatName() {
         return "Bmp";
@@ -75,10 +89,14 @@
             }
 
             // Both axes go through UnitConverter.toDpi and then MathUtils.convertDpi before being
-            // stored. Without resolution settings the header keeps the values set by initialize.
+            // stored. Without resolution settings the exporter's default is stored as it is, and
+            // without a default the header keeps the values set by initialize.
             if (bmpOptions.getResolutionSettings() != null) {
                 head.setXPixelsPerMeter(TypeHelper.toInt(MathUtils.convertDpi(UnitConverter.toDpi(bmpOptions.getResolutionSettings().getHorizontalResolution()))));
                 head.setYPixelsPerMeter(TypeHelper.toInt(MathUtils.convertDpi(UnitConverter.toDpi(bmpOptions.getResolutionSettings().getVerticalResolution()))));
+            } else if (defaultPixelsPerMeter > 0) {
+                head.setXPixelsPerMeter(defaultPixelsPerMeter);
+                head.setYPixelsPerMeter(defaultPixelsPerMeter);
             }
 
             switch (bmpOptions.getBitsPerPixel()) {
